The form's text field, also used for comments, gives callers no way to cap the length of the text, so each screen has to trim input itself. Offer a length-limited field. Overlong typed or pasted text at the end is cut to fit, an insertion elsewhere never costs the user the end of their text, and stored text already over the limit stays editable. Existing fields stay unlimited.

FormTextField and textField take minLines and maxLines, which concern lines of text, but nothing in their parameters bounds the number of characters. A screen that wants a bound has to build it into the onValueChange it passes, and the awkward cases would be solved again each time. The comment field passes a minLines of 2 and no length, which is all it can express. I want one method beside FormTextField that owns the rule and leaves both existing entry points alone.

The obvious rule is to take the first maxLength characters of whatever arrives. That goes wrong when the cursor is not at the end: with a limit of 5 and "abcde" in the field, typing X after "ab" proposes "abXcde", and a plain cut yields "abXcd", silently dropping the user's last letter. So I cut only when the new text starts with the current value, and otherwise keep the current value. The price is that an overlong paste over a selection is usually refused whole, which I find easier to understand than losing unrelated text.

Text saved before a limit existed may already be too long. Comparing against the larger of maxLength and the current length lets such text be shortened or corrected in place, but not grown. With a limit of 5 and "abcdefg" in the field, deleting the last letter passes on "abcdef" instead of jumping to "abcde". The ordinary case is simpler: "abc" becoming "abcdefg" reaches the caller as "abcde", where a callback given to FormTextField today probably receives all seven letters. The limit counts Java chars, so an emoji may count as two. If the cut would fall between the halves of a surrogate pair, it moves back by one. When the result equals the current value, the caller's callback is not invoked at all.

The wrapped callback captures value, and this matters for the Compose flags. The changed argument carries three bits per parameter after the lowest bit, so onValueChange owns the bits worth 112. A caller may truthfully mark its own callback as unchanged, but the wrapper is new on each composition, and forwarding that claim could leave the field holding a wrapper with an old value. I clear those bits, which leaves the comparison to the component; that TextField honours them in the usual way is probable and worth checking. Since maxLength is not part of the underlying field, the masks keep counting FormTextField's parameters, and the Javadoc has to say so.

A test should pin down the rule through the callback: an append cut at the limit, a middle insertion at the limit producing no call, an overlong value shrinking by one, and a surrogate pair straddling the limit. It should also cover a limit of 0, where an empty field stays empty without a call. No present caller changes, since the limited field has its own name; moving the comment field to it needs a chosen limit and belongs to that screen.

@@ -1,8 +1,29 @@
 package unnamed;
 
-/** The app's text field and button (see {@link GalrinoComponents}) under the names the character edit form calls them by. */
+/**
+ * The app's text field and button (see {@link GalrinoComponents}) under the names the character edit form calls them by,
+ * and the text field with a limit on the length of its text.
+ */
 public final class FormComponents {
     private FormComponents() {
+    }
+
+    /**
+     * FormTextField whose text can not grow past maxLength chars (see withinLimit). The changed and defaults masks
+     * count the parameters of FormTextField, so maxLength has no bits in them.
+     */
+    public static void FormLimitedTextField(String value, int maxLength, kotlin.jvm.functions.Function1 onValueChange,
+            Object modifier, String label, String placeholder, Object hint, Object error, boolean enabled, boolean unused8,
+            boolean singleLine, int minLines, int maxLines, Object keyboardOptions, Object keyboardActions, Object leading,
+            Object trailing, Object transformation, Object composer, int changed, int changed1, int defaults) {
+        kotlin.jvm.functions.Function1 limited = text -> {
+            String taken = withinLimit(value, (String) text, maxLength);
+            return taken.equals(value) ? kotlin.Unit.INSTANCE : onValueChange.invoke(taken);
+        };
+        // 112: the changed bits of onValueChange, which speak of the caller's callback and not of this one
+        FormTextField(value, limited, modifier, label, placeholder, hint, error, enabled, unused8, singleLine, minLines,
+                maxLines, keyboardOptions, keyboardActions, leading, trailing, transformation, composer, changed & ~112,
+                changed1, defaults);
     }
 
     public static void FormTextField(String value, kotlin.jvm.functions.Function1 onValueChange, Object modifier, String label,
@@ -21,7 +42,7 @@
                 composer, changed, defaults);
     }
 
-    /** FormTextField under the name textField (a comment's field). */
+    /** FormTextField under the name textField (a comment's field); FormLimitedTextField is the one with a length limit. */
     public static void textField(String value, kotlin.jvm.functions.Function1 onValueChange, Object modifier, String label,
             String placeholder, Object hint, Object error, boolean enabled, boolean unused8, boolean singleLine,
             int minLines, int maxLines, Object keyboardOptions, Object keyboardActions, Object leading,
@@ -41,4 +62,20 @@
         FormButton(text, onClick, modifier, variant, enabled, loading, null, unused7, unused8, fillWidth, composer, changed,
                 defaults | 64);
     }
+
+    /**
+     * What a field holding value takes when its text is changed to text. Text added at the end is cut to maxLength;
+     * any other change that is too long is refused, so that the end of value is not lost. A value already over the
+     * limit may be changed as long as it does not grow.
+     */
+    private static String withinLimit(String value, String text, int maxLength) {
+        if (text.length() <= Math.max(maxLength, value.length())) {
+            return text;
+        }
+        if (value.length() >= maxLength || !text.startsWith(value)) {
+            return value;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
